The shop-category breadcrumbs on product detail leak hidden categories: when a visible category sits below a hidden one, the hidden level still appears as a clickable crumb. A category without an id also leaves the main breadcrumb with no entries, or breaks the extra breadcrumbs with an exception. Hidden levels should not appear in any breadcrumb, and crumb positions in click tracking should count only the levels shown. A category that resolves to no path should be skipped, with Shop Home alone when nothing remains. The main and extra breadcrumbs should always agree on what is shown.

The selection of breadcrumbs exists twice today. getBreadcrumbSpans and createBreadCrumbs each check for missing category data, collect the leaf categories, drop the ancestors, check for an empty list and sort. The first then uses the first entry and the second removes that entry and builds views for the rest. They have to agree on which entry is first, yet nothing except parallel code keeps them in agreement.

The hidden-level problem comes from where hidden categories are considered. The comment in getBreadcrumbSpans says it takes the deepest unhidden category of each path, so the choice of leaf respects the hidden state. After that choice, buildSpansForCategory asks ShopCategoryTree.findPath for the whole path and hands it to buildCategorySpans unfiltered. The loop there adds a span for every element it receives, so a hidden ancestor becomes an ordinary crumb that opens a search when tapped.

Take a path of Fashion, Shoes and Boots in which only Fashion is hidden, with Boots as the chosen leaf. Assuming findPath returns the path root first, as the example comment in the present code describes, the shopper sees Shop Home, Fashion, Shoes, Boots. The tracking groups are bread_crumb_1st, bread_crumb_2st, bread_crumb_3st and bread_crumb_4st. With hidden levels removed before the spans are built, the shopper sees Shop Home, Shoes, Boots, and the groups run from bread_crumb_1st to bread_crumb_3st.

The second weakness is the null id. buildSpansForCategory has a nullable receiver and returns an empty ArrayDeque when the id is null. In getBreadcrumbSpans that empty queue goes straight back to the caller, so not even Shop Home appears, although every other dead end in that function falls back to buildHomeSpan. In createBreadCrumbs the next step is spans.removeFirst(), which throws NoSuchElementException on an empty ArrayDeque. The same input gives a blank breadcrumb in one function and an exception in the other. It is probably rare, since a leaf comes out of the tree, but the types allow it.

I want one private function that decides which breadcrumbs exist and returns their paths rather than their leaves. collectBreadcrumbPaths takes over the availability check, the leaf collection, the ancestor removal and the sort. Then it resolves each leaf to its path, filters out hidden elements and drops a leaf whose id is null or whose filtered path is empty. Because the result holds only non-empty paths, both callers can rely on that without checks of their own.

Filtering inside buildCategorySpans would be a smaller step, but it is the wrong place. That function is public and its contract is one span per element of the list it is given, so another caller could be affected without asking for it. It would also leave the selection duplicated, and the null id would still reach the two callers in different ways. Deciding the content first and rendering it afterwards keeps buildCategorySpans a plain renderer.

The order of steps inside the new function matters. Ancestor removal and sorting still work on the leaves through the same helpers as today, so the order among breadcrumbs does not change when a hidden level disappears. Only after sorting do the paths lose their hidden elements. Filtering earlier would mean changing helpers that other code may call, for no gain.

With that in place getBreadcrumbSpans becomes a choice between the first path and buildHomeSpan. createBreadCrumbs drops the first path and builds a view for each of the others. If the first sorted leaf has no id and Boots is second, today the main breadcrumb is empty and Boots is an extra view. Afterwards Boots is the main breadcrumb and there is no extra view. If the order is reversed, today createBreadCrumbs throws, and afterwards it returns an empty list.

Removing the Shop Home span from each extra breadcrumb stays as it is. It is safe now because every path has at least one element, so buildCategorySpans always puts Shop Home at the front. I keep the list variable and the loop body that creates the BreadCrumb view, since the problem lies in what the loop iterates over and not in how the view is made.

The crumbs themselves are also written out three times as anonymous ClickableSpan objects: Shop Home with tracking, a category with tracking, and Shop Home without tracking in buildHomeSpan. All three start the intent from createSearchIntent and switch the underline off. As I am settling what a crumb is, I put that behaviour in one private span class that takes an optional category and an optional tracking group. A null group means no event, which preserves the silent click of the fallback Shop Home.

Tracking needs care because the labels are probably read by reports. I leave the event name, the category value, which is the Shop Home text even for category crumbs, and the odd "st" suffix exactly as they are. The only difference is the position of crumbs below a hidden level, and it follows from showing fewer crumbs. In the Fashion example a tap on Boots now sends bread_crumb_3st instead of bread_crumb_4st. Keeping the old number would report a position that the shopper never saw.

Nothing changes for ordinary items. A path with no hidden element passes the filter intact, so its labels, targets and tracking groups are the ones produced today. An item with no categories, or a tree without root children, still gets the single Shop Home span from one function and an empty list from the other. No public signature changes, and the nullable label from displayName is still passed through without special treatment.

Some comments have to move with the behaviour. The overview at the top describes the selection as something both functions run separately and says nothing of hidden levels inside a path. The description of getBreadcrumbSpans speaks of the first category, and the note on the sort says the first element decides the main breadcrumb, which now holds only for an element that has a path. The worked example about Shoes and Boots remains useful, so it goes with the ancestor removal it explains.

A test should fix the hidden ancestor first: for hidden Fashion above Shoes and Boots, the labels are Shop Home, Shoes and Boots, and a tap on Boots sends bread_crumb_3st. A second should use two branches with a hidden level in the later one, and check that the extra view omits it too. A third should place a leaf without an id before and after a normal one, expecting the normal one as the main breadcrumb and no extra view either way. If that leaf stands alone, Shop Home should be the only span. An item without hidden levels belongs there as well, to show that its crumbs are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the shop-category breadcrumbs on the product detail screen from the item's shop
- * categories and their ShopCategoryTree paths. getBreadcrumbSpans and createBreadCrumbs run the
- * same pipeline: collectLeafCategories picks the deepest unhidden category of each path,
- * collectVisibleAncestors finds those that are ancestors of others so they can be removed, and the
- * rest are sorted by tree path. The first sorted category yields clickable spans that begin with
- * Shop Home, and each later one becomes its own BreadCrumb view without that span. Each click
- * opens an in-shop search built by createSearchIntent.
+ * categories and their ShopCategoryTree paths. getBreadcrumbSpans and createBreadCrumbs both take
+ * their breadcrumbs from collectBreadcrumbPaths: collectLeafCategories picks the deepest unhidden
+ * category of each path, collectVisibleAncestors finds those that are ancestors of others so they
+ * can be removed, the rest are sorted by tree path, and hidden levels are left out of each path.
+ * The first path yields clickable spans that begin with Shop Home, and each later one becomes its
+ * own BreadCrumb view without that span. Each click opens an in-shop search built by
+ * createSearchIntent.
  */
 package com.valvilio.shopping.productdetail.viewhelper
 
@@ -38,7 +39,7 @@
 
 /**
  * Falls back to a single Shop Home span when the item has no categories, the tree has no root
- * children, or filtering leaves nothing. Otherwise it returns the spans for the first category
+ * children, or no category has a path to show. Otherwise it returns the spans for the first path
  * after sorting, the same entry that createBreadCrumbs skips.
  */
 fun getBreadcrumbSpans(
@@ -46,40 +47,10 @@
     shopItem: ShopItemUIModel,
     shopUrl: String): Queue<Pair<String?, ClickableSpan>> {
 
-    val unHiddenShopCategories = shopItem.shopCategories
-
-    // If shop category data or ShopCategoryTree data is not available,
-    // show only "Shop Home" breadcrumb
-    if (unHiddenShopCategories.isNullOrEmpty() || !ShopCategoryTree.hasRootChildren()) {
-        return buildHomeSpan(context = context, shopItem = shopItem, shopUrl = shopUrl)
-    }
-
-    // Take the deepest unhidden category of each path, drop those that are ancestors
-    // of another one, and start with the breadcrumb of the first one after sorting
-    val leafCategories = collectLeafCategories(unHiddenShopCategories)
-    // Example: leaves [Fashion>Shoes, Fashion>Shoes>Boots] give Boots the path [Fashion, Shoes,
-    // Boots], and Shoes is in the list, so Shoes is dropped and only Boots remains.
-    leafCategories.removeAll(collectVisibleAncestors(leafCategories))
-    
-    // In case all categories are hidden
-    if (leafCategories.isEmpty()) {
-        return buildHomeSpan(context = context, shopItem = shopItem, shopUrl = shopUrl)
-    }
-       
-    leafCategories.sortedUnHiddenShopCategories()
-    // The lambda returns from getBreadcrumbSpans itself, so only the first sorted category is
-    // used.
-    leafCategories.forEach { (shopCategoryId) ->
-        return shopCategoryId.buildSpansForCategory(context = context, shopItem = shopItem, shopUrl = shopUrl)
-    }
-    return ArrayDeque()
-}
-
-private fun String?.buildSpansForCategory(context: Context, shopItem: ShopItemUIModel, shopUrl: String): ArrayDeque<Pair<String?, ClickableSpan>> {
-    // A null id yields an empty deque without a path lookup.
-    val categoryPath = ShopCategoryTree.findPath(this ?: return ArrayDeque())
-    val breadcrumbItems = buildCategorySpans(context = context, categories = categoryPath, shopItem = shopItem, shopUrl = shopUrl)
-    return breadcrumbItems
+    // If there is no category to show, show only "Shop Home" breadcrumb
+    val categoryPath = collectBreadcrumbPaths(shopItem.shopCategories).firstOrNull()
+        ?: return buildHomeSpan(context = context, shopItem = shopItem, shopUrl = shopUrl)
+    return buildCategorySpans(context = context, categories = categoryPath, shopItem = shopItem, shopUrl = shopUrl)
 }
 
 /**
@@ -94,34 +65,15 @@
     breadcrumbItems.add(
         Pair(
         context.resources.getString(R.string.shop_home),
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                GATrackingService.setTrackEvent("bread_crumb", mapOf("category" to context.getString(R.string.shop_home), "bread_crumb_1st".groupPair()))
-
-                val shopCategoryIntent = createSearchIntent(context = context, shopCategory = null, shopItem = shopItem, shopUrl = shopUrl)
-                context.startActivity(shopCategoryIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }))
+        ShopBreadcrumbSpan(context = context, shopCategory = null, shopItem = shopItem, shopUrl = shopUrl, trackingGroup = "bread_crumb_1st")))
 
     categories.forEachIndexed { index, item ->
-        breadcrumbItems.add(Pair(item.displayName?.get("value"), object : ClickableSpan() {
-            override fun onClick(it: View) {
-                // The tracking label counts from 2 because Shop Home is first: index 0 sends
-                // bread_crumb_2st, index 1 sends bread_crumb_3st.
-                GATrackingService.setTrackEvent("bread_crumb", mapOf("category" to context.getString(R.string.shop_home), ("bread_crumb_" + (index + 2) + "st").groupPair()))
-
-                val shopCategoryIntent = createSearchIntent(context = context, shopCategory = item, shopItem = shopItem, shopUrl = shopUrl)
-                context.startActivity(shopCategoryIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }))
+        // The tracking label counts from 2 because Shop Home is first: index 0 sends
+        // bread_crumb_2st, index 1 sends bread_crumb_3st.
+        val trackingGroup = "bread_crumb_" + (index + 2) + "st"
+        breadcrumbItems.add(Pair(
+            item.displayName?.get("value"),
+            ShopBreadcrumbSpan(context = context, shopCategory = item, shopItem = shopItem, shopUrl = shopUrl, trackingGroup = trackingGroup)))
     }
 
     return breadcrumbItems
@@ -135,28 +87,11 @@
     context: Context,
     shopItem: ShopItemUIModel,
     shopUrl: String): List<BreadCrumb> {
-    val unHiddenShopCategories = shopItem.shopCategories
     val breadCrumbs = arrayListOf<BreadCrumb>()
 
-    if (unHiddenShopCategories.isNullOrEmpty() || !ShopCategoryTree.hasRootChildren()) {
-        return breadCrumbs
-    }
-    val leafCategories = collectLeafCategories(unHiddenShopCategories)
-    leafCategories.removeAll(collectVisibleAncestors(leafCategories))
-
-    // Only add breadcrumbs if there are categories to show
-    if (leafCategories.isEmpty()) {
-        return breadCrumbs
-    }
-    
-    leafCategories.sortedUnHiddenShopCategories()
-
-    // Remove the first category, whose breadcrumb getBreadcrumbSpans builds
-    leafCategories.removeAt(0)
-    
-    for (leafCategoryList in leafCategories) {
-        val leafCategoryId = leafCategoryList.component1()
-        val spans = leafCategoryId.buildSpansForCategory(context = context, shopItem = shopItem, shopUrl = shopUrl)
+    // Skip the first path, whose breadcrumb getBreadcrumbSpans builds
+    for (categoryPath in collectBreadcrumbPaths(shopItem.shopCategories).drop(1)) {
+        val spans = buildCategorySpans(context = context, categories = categoryPath, shopItem = shopItem, shopUrl = shopUrl)
         spans.removeFirst() // Removing the first ("Shop Home") span from the breadcrumb
         val breadCrumb = BreadCrumb(context).apply {
             @Suppress("UNCHECKED_CAST")
@@ -174,16 +109,7 @@
     val breadcrumbItems = ArrayDeque<Pair<String?, ClickableSpan>>()
     breadcrumbItems.add(Pair(
         context.resources.getString(R.string.shop_home),
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val shopCategoryIntent = createSearchIntent(context = context, shopCategory = null, shopItem = shopItem, shopUrl = shopUrl)
-                context.startActivity(shopCategoryIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }))
+        ShopBreadcrumbSpan(context = context, shopCategory = null, shopItem = shopItem, shopUrl = shopUrl, trackingGroup = null)))
     return breadcrumbItems
 }
 
@@ -205,6 +131,31 @@
         }
     }
     return unHiddenHierarchy
+}
+
+/**
+ * Decides which breadcrumbs are shown: one non-empty path per breadcrumb, in display order. Takes
+ * the deepest unhidden category of each path, drops those that are ancestors of another one and
+ * sorts the rest. Hidden levels are left out of each path, and a category without a path is
+ * skipped. The result is empty when shop category data or ShopCategoryTree data is not available.
+ */
+private fun collectBreadcrumbPaths(shopCategories: List<ShopCategoryUIModel>?): List<List<ShopCategoryList>> {
+    if (shopCategories.isNullOrEmpty() || !ShopCategoryTree.hasRootChildren()) {
+        return emptyList()
+    }
+
+    val leafCategories = collectLeafCategories(shopCategories)
+    // Example: leaves [Fashion>Shoes, Fashion>Shoes>Boots] give Boots the path [Fashion, Shoes,
+    // Boots], and Shoes is in the list, so Shoes is dropped and only Boots remains.
+    leafCategories.removeAll(collectVisibleAncestors(leafCategories))
+    leafCategories.sortedUnHiddenShopCategories()
+
+    return leafCategories.mapNotNull { (shopCategoryId) ->
+        shopCategoryId
+            ?.let { ShopCategoryTree.findPath(it) }
+            ?.filter { !it.isHidden }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
@@ -231,11 +182,36 @@
 
 /**
  * Sorts in place by comparing ids through ShopCategoryTree.compareCategoryPaths; the first element
- * afterwards decides which breadcrumb getBreadcrumbSpans shows.
+ * afterwards that has a path decides which breadcrumb getBreadcrumbSpans shows.
  */
 private fun ArrayList<ShopCategoryList>.sortedUnHiddenShopCategories() {
     sortWith { o1, o2 ->
         ShopCategoryTree.compareCategoryPaths(o1.id, o2.id)
+    }
+}
+
+/**
+ * One breadcrumb entry. A click opens the in-shop search for shopCategory, or the shop-home search
+ * when it is null. A null trackingGroup sends no tracking event.
+ */
+private class ShopBreadcrumbSpan(
+    private val context: Context,
+    private val shopCategory: ShopCategoryList?,
+    private val shopItem: ShopItemUIModel,
+    private val shopUrl: String,
+    private val trackingGroup: String?) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        if (trackingGroup != null) {
+            GATrackingService.setTrackEvent("bread_crumb", mapOf("category" to context.getString(R.string.shop_home), trackingGroup.groupPair()))
+        }
+
+        val shopCategoryIntent = createSearchIntent(context = context, shopCategory = shopCategory, shopItem = shopItem, shopUrl = shopUrl)
+        context.startActivity(shopCategoryIntent)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
     }
 }
 
